The action that decodes an image (kind 2) gives its caller no say over damaged input. When the image data stops partway, the platform decoder normally throws, and a picture that is mostly usable is lost. Whoever constructs the action should be able to look at the decoding error and choose whether the partly decoded image is acceptable, in which case invoking the action returns it. Without such a choice everything must behave as it does today, and existing three-argument construction must keep compiling. Supplying the choice for any other kind should be rejected at construction with an IllegalArgumentException.

The kind 2 branch ends in a single call, ImageDecoder.decodeDrawable, which receives decoderSource and an instance of S2.`e_2$c` built from decoder and ref. Whatever that call returns becomes the drawable that the branch yields. If the call throws, the exception leaves the branch, and the caller of the action has no image at all.

For an image whose data ends early, the platform has a defined middle way. ImageDecoder can ask an OnPartialImageListener whether the part decoded so far is good enough. If that listener returns true, decoding finishes with a partial result. If it returns false, or if no listener is set, a DecodeException is thrown. The present constructor takes only kind, receiver and argument, so a caller cannot express a preference there, and the outcome depends entirely on what S2.`e_2$c` sets up.

An ImageDecoder instance is handed out only in the header callback, so the partial-image listener has to be installed there. The object passed today already occupies that callback, and it probably configures the decoder in ways the result depends on, so I must not replace it. I therefore wrap it: the wrapper first calls onHeaderDecoded on the existing listener with the same three values, and then sets the partial-image listener. With this order the caller's explicit choice wins if the existing listener happens to set one of its own.

I considered catching the DecodeException around decodeDrawable and recovering there. That does not work, because by then the decoder has given up and the exception carries an error code and a cause, not the pixels. Decoding the data a second time with other settings would also need the source again, and the source may already be consumed. Answering the question while the decoder is still running is the only cheap point at which to keep the partial image.

The new constructor parameter is a nullable function from ImageDecoder.DecodeException to Boolean, not a plain Boolean flag. The exception distinguishes SOURCE_INCOMPLETE, SOURCE_MALFORMED_DATA and SOURCE_EXCEPTION, and a caller may well accept a file that is merely cut short while refusing one with corrupt contents. The function also tells the caller that the drawable it is about to receive is incomplete, which matters if the result is going to be stored or reused. A flag would hide both facts.

Take a kind 2 action over a JPEG whose last third is missing, and assume that S2.`e_2$c` installs no partial-image listener. Under the present lines decodeDrawable throws a DecodeException whose error is SOURCE_INCOMPLETE, and invoke throws with it. Under the new lines, with a function that returns true for SOURCE_INCOMPLETE, the decoder consults it, receives true, and invoke returns a drawable holding the decoded part. If the function returns false for the same file, the DecodeException is thrown just as before.

The parameter comes last and defaults to null, so a Kotlin call with three arguments still compiles. The job code constructs the action as GuardedActionFunction0(1, activity, local), and that call gets null for the new parameter and passes the new check. For kind 2 without a function, the helper returns the listener it was given, so decodeDrawable receives the very object it receives today, and no wrapper is created.

A function that is supplied for a kind that never decodes anything would be silently ignored, which is a confusing way to discover a wrong number. I prefer to reject it in an init block with require, whose message includes the offending kind. For example, constructing the action with kind 1 and a function throws IllegalArgumentException immediately, while kind 1 with null is accepted. Only code that uses the new parameter can reach this failure, so no existing construction is affected.

There are limits that the documentation on the parameter should state. The decoder asks only when it has already produced part of an image. If the data breaks off before the header can be read, the header callback never runs, so the function is never consulted and the exception still reaches the caller. The file comment also describes kind 2 in one sentence, and I extend that sentence so that it mentions the caller's choice.

Tests should pin down a truncated image in three forms: without a function it still throws, with a function returning false it throws DecodeException, and with one returning true it yields a drawable. A complete image should decode without the function being called at all. The wrapper also needs a check that the existing listener still runs, for example by comparing the dimensions of the drawable with and without the function on an intact file. Finally, construction with kind 1 should succeed with three arguments and fail once a function is supplied. The decoding cases need a device or an environment with a real ImageDecoder, whereas the construction cases do not.

@@ -3,7 +3,7 @@
  * are captured at construction, then cast per kind when invoked, and only the selected branch
  * runs. Kinds 0, 1 and the fallback forward a String argument to a screen or view model. Kind 3
  * launches a block in a scope. Kind 2 decodes an image into a drawable and returns it instead of
- * Unit.
+ * Unit; whoever constructs it can choose to accept an image whose data ends early.
  */
 package app.messages.actions
 
@@ -14,12 +14,28 @@
 import e0.`k0_2$c`
 import java.nio.ByteBuffer
 
-/** Multi-case `() -> Any` action; variant chosen by [kind]. */
+/**
+ * Multi-case `() -> Any` action; variant chosen by [kind].
+ *
+ * [acceptPartialImage] belongs to kind 2 only. It is asked when decoding stops after part of the
+ * image has been produced: returning true makes the action return that partial image, returning
+ * false lets the [ImageDecoder.DecodeException] reach the caller. It is not asked when the data
+ * breaks off before the image header can be read; that always throws. When it is null, decoding
+ * is left entirely to the usual header listener.
+ */
 class GuardedActionFunction0(
     private val kind: Int,
     private val receiver: Any?,
     private val argument: Any?,
+    private val acceptPartialImage: ((ImageDecoder.DecodeException) -> Boolean)? = null,
 ) : () -> Any? {
+    init {
+        // No other kind decodes anything, so the function would never be asked.
+        require(acceptPartialImage == null || kind == 2) {
+            "acceptPartialImage applies only to kind 2, not to kind $kind"
+        }
+    }
+
     override fun invoke(): Any {
         val s = argument
         val a = receiver
@@ -64,7 +80,10 @@
                                         byteBuffer
                                     },
                                 )
-                        ImageDecoder.decodeDrawable(decoderSource, S2.`e_2$c`(decoder, ref))
+                        ImageDecoder.decodeDrawable(
+                            decoderSource,
+                            withPartialImageChoice(S2.`e_2$c`(decoder, ref)),
+                        )
                     }
 
                 drawable
@@ -86,4 +105,20 @@
             }
         }
     }
+
+    /**
+     * Adds the caller's [acceptPartialImage] choice to [base], or returns [base] itself when the
+     * caller made none.
+     */
+    private fun withPartialImageChoice(
+        base: ImageDecoder.OnHeaderDecodedListener,
+    ): ImageDecoder.OnHeaderDecodedListener {
+        val accept = acceptPartialImage ?: return base
+        return ImageDecoder.OnHeaderDecodedListener { imageDecoder, info, source ->
+            // The base listener configures the decoder first, so the caller's choice is the one
+            // that stays in force.
+            base.onHeaderDecoded(imageDecoder, info, source)
+            imageDecoder.setOnPartialImageListener { error -> accept(error) }
+        }
+    }
 }
